The test that follows another user's instruction through Mine and All makes three listing checks, and none carries a message. When an expected instruction is absent, the failure says only that something was null, not which step broke or what the server listed instead. Make these failures explain themselves, without loosening any check or sending extra requests, so that a broken listing can be diagnosed from the test report.

The three checks in this test wrap `listed` directly in `assertNull` or `assertNotNull` with no message. `listed` walks the beans from `getInstructionBeans`, returns the one whose uid equals `lUid`, and discards the rest. A miss therefore reaches the assertion as a bare null. That loses the useful evidence: whether the server returned nothing at all, or returned other instructions and left this one out. Those point to quite different faults, an over-strict filter in one case and perhaps a wrong uid or a wrong owner in the other.

Logging inside `listed` is the obvious shortcut, but null is a legitimate answer there: its comment says callers may assert absence, and the first Mine check does exactly that. Output on every miss would put noise into passing runs. Building a description by asking the server again after a miss is also poor, because the second answer need not be the one that failed. So I let the search itself note what it reads, into a `StringBuilder` the caller supplies, and add `assertListed`, which turns those notes into the failure message. The existing form of `listed` stays with the same parameters and result and simply passes a builder nobody reads, so its callers need no change.

Take uid 7 with a response to the All request that holds only instruction 5, summary "Annual statement". Today `assertNotNull` receives null and fails without any text. With the new lines the message begins "listed under All whoever made it: instruction 7 not returned for All; returned:" and the next line reads "5 Annual statement". That assumes the group access value prints as its constant name, which it probably does. If the response is empty, the text ends in "returned: nothing", so an empty list cannot be mistaken for a truncated message.

The check before the message is sent works the other way round: it fails when the instruction is present. There the list of other instructions adds little, because the unwanted bean is the finding, so `assertNull` only gains a label that separates this step from the later Mine check. I record uid and summary only; the uid is what the search compares, and the summary lets a person recognise the entry. A missing summary prints as "null", which is harmless. The statuses stay out of the message, since all three checks ask for InProgress alone and the failing line shows it.

The conditions must stay as strict as they are: absent under Mine before the send, present under All, present under Mine afterwards, each with a single request. The noting sits ahead of the uid comparison and does not influence it, and a match still returns at once. `assertListed` finishes with `assertNotNull`, so a miss remains an ordinary assertion failure. I don't think the helper needs a test of its own; temporarily searching for a uid that does not exist is enough to read the message once.

@@ -191,10 +191,12 @@
     long lUid = oClient.saveInstruction( oInstruction ).getUid();
 
     // InstructionsPanel's Mine / All, as InstructionsController.buildInstructionRequest sends them
-    assertNull( listed( oClient, oUser, lUid, AdvisorLiterals.GroupAccessType.Mine, AdvisorLiterals.InstructionStatusType.InProgress ) );
+    assertNull( "not listed under Mine before it is sent to the user",
+        listed( oClient, oUser, lUid, AdvisorLiterals.GroupAccessType.Mine, AdvisorLiterals.InstructionStatusType.InProgress ) );
     // All widens the search to the company's instructions, so another user's instruction is found
     // here.
-    assertNotNull( listed( oClient, oUser, lUid, AdvisorLiterals.GroupAccessType.All, AdvisorLiterals.InstructionStatusType.InProgress ) );
+    assertListed( "listed under All whoever made it", oClient, oUser, lUid,
+        AdvisorLiterals.GroupAccessType.All, AdvisorLiterals.InstructionStatusType.InProgress );
 
     // she sends it to this user as a message; opening its to-do shows it on the Open tab under Mine
     // (AlertsController.todoExpansion → InstructionsController.selectNewInstruction)
@@ -213,7 +215,8 @@
     oSend.setExtraData( new InstructionEnrichmentDataBean[] { new InstructionEnrichmentDataBean( "notes", "Please check the new address" ) } );
     oClient.sendInterCompanyMessageLocal( oSend );
     // After the send, the same Mine request that missed the instruction before now finds it.
-    assertNotNull( listed( oClient, oUser, lUid, AdvisorLiterals.GroupAccessType.Mine, AdvisorLiterals.InstructionStatusType.InProgress ) );
+    assertListed( "listed under Mine once it is sent to the user", oClient, oUser, lUid,
+        AdvisorLiterals.GroupAccessType.Mine, AdvisorLiterals.InstructionStatusType.InProgress );
   }
 
   @Test
@@ -300,6 +303,29 @@
   private static InstructionBean listed( AdvisorServiceRPCClient oClient, User oUser, long lUid,
       AdvisorLiterals.GroupAccessType oGroupAccess, AdvisorLiterals.InstructionStatusType... oStatuses )
   {
+    return listed( new StringBuilder(), oClient, oUser, lUid, oGroupAccess, oStatuses );
+  }
+
+  /**
+   * Checks that the instruction with uid lUid is listed; if it is not, the failure names the group
+   * access asked for and the instructions the server returned instead.
+   */
+  private static void assertListed( String sMessage, AdvisorServiceRPCClient oClient, User oUser, long lUid,
+      AdvisorLiterals.GroupAccessType oGroupAccess, AdvisorLiterals.InstructionStatusType... oStatuses )
+  {
+    StringBuilder oSeen = new StringBuilder();
+    InstructionBean oFound = listed( oSeen, oClient, oUser, lUid, oGroupAccess, oStatuses );
+    assertNotNull( sMessage + ": instruction " + lUid + " not returned for " + oGroupAccess + "; returned:"
+        + ( oSeen.length() == 0 ? " nothing" : oSeen.toString() ), oFound );
+  }
+
+  /**
+   * The search behind both of the above; it also notes in oSeen the uid and summary of each
+   * instruction it reads, one to a line.
+   */
+  private static InstructionBean listed( StringBuilder oSeen, AdvisorServiceRPCClient oClient, User oUser, long lUid,
+      AdvisorLiterals.GroupAccessType oGroupAccess, AdvisorLiterals.InstructionStatusType... oStatuses )
+  {
     InstructionRequestBean oRequest = new InstructionRequestBean();
     oRequest.setGroupAccess( oGroupAccess.value() );
     oRequest.setCompanyId( oUser.getCompany().getUIDAsLong() );
@@ -311,6 +337,7 @@
     oRequest.setInstructionStatuses( oValues );
     for ( InstructionBean oEach : oClient.getInstructionBeans( oRequest ) )
     {
+      oSeen.append( "\n  " ).append( oEach.getUid() ).append( " " ).append( oEach.getSummary() );
       if ( oEach.getUid() == lUid )
       {
         return oEach;
